The invite screen can only share the invitation card as a picture. The share button always sets the share type to image, so the registration-link path that the screen already knows how to build can never be reached. Users have no way to send a plain link or to copy it for another app. That path would also crash if it ran with nobody logged in.

Users should be able to choose between sharing the card, sharing the registration link, and copying that link. Link previews should get a small thumbnail rather than the whole tall card. Link options should never be offered or run without a logged-in user.

The share button's listener draws the card into a bitmap, sets fenType to 1 and opens the bottom-sheet dialog. Each of the four platform rows in that dialog branches on fenType: 1 goes to shareImageLocal, anything else to shareUrl. Nothing else ever changes fenType, so shareUrl is dead from the user's point of view. The link it would share is built inline from Api.H5_ADDRESS, the register route, the invitation code, the app version and the UUID. That link exists in the code, but users have no way to reach it.

shareUrl also reads MyApplication.user.getResponse_data() without checking the user. initView deliberately lets the card be sized and shared when no user is logged in; its comment says as much. If the link path were simply enabled, a logged-out user would hit a NullPointerException. So the link option has to be tied to the presence of a user.

The thumbnail is a second problem with the link path. shareUrl passes the whole card bitmap to web.setThumb. That card is as wide as the screen minus 40dp and much taller than it is wide. For a 1080px screen, where dp2px(40) is 120, initView gives cw = 960 and ch = 1793. layoutView measures the height with AT_MOST, so content needing 1500px produces a 960 by 1500 bitmap. That is far too large and oddly shaped for a link preview. For the image share, the full card is the content, so sending it whole is right. For the link share, a small copy is what belongs in the preview.

I want the button to ask the user first. A plain AlertDialog with setItems is enough: "分享邀请卡片", "分享邀请链接" and "复制邀请链接" when a user is logged in, and only the card option otherwise. Adding rows to the bottom sheet would need layout changes, and the sheet is about platforms, not formats. A chooser in front of it keeps the two decisions apart. The first two choices go through a shared startShare(type) and then the existing platform sheet. The third skips the sheet and puts the link on the clipboard through ClipboardManager, with a toast to confirm. Copying suits users who want to paste the link into a chat app the sheet does not list.

startShare takes over what the old listener did: showLoading, convertViewToBitmap, hideLoading, then showFenxiang. The only differences are that fenType is set from the chosen option instead of the constant 1, and that a non-image type with no user produces a "请先登录" toast and returns. The chooser already hides the link items when the user is null, so this guard is a second line of defence. It matters if startShare is ever called from elsewhere. copyRegisterLink gets the same guard for the same reason.

I name the two values FEN_TYPE_IMAGE = 1 and FEN_TYPE_URL = 2 and keep fenType as the field the platform rows read. Its default stays 1, written through the constant. A bare 1 compared against fenType in several places was already hard to read, and the field's comment claiming the button always sets it to 1 becomes false, so that comment has to be rewritten. The button listener's comment about always sharing an image also goes away, replaced by one that explains the chooser.

The four platform listeners are now the place where the format choice actually matters, and they are identical except for the SHARE_MEDIA value. I fold them into one private bindPlatform(row, media, bitmap, dialog). It sets share_media, compares fenType against FEN_TYPE_IMAGE, calls shareImageLocal or shareUrl, and dismisses the sheet. The order is the same as in each old listener. The cancel button and the dialog setup are untouched. One copy of the branch is easier to trust than four that could drift apart now that both arms are live.

The link string moves into buildRegisterLink so that shareUrl and copyRegisterLink produce exactly the same URL. I keep the concatenation character for character. The H5 page parses those query parameters, so their names and order must not shift. The QR code in initView uses a different route, "register?invitation_code=", and I leave it alone. It is printed on the card and is not part of this choice.

For the thumbnail I add makeLinkThumb. It scales the card to LINK_THUMB_WIDTH = 150 pixels wide, keeping the ratio via Bitmap.createScaledBitmap with filtering on. With the 960 by 1500 card above, the height becomes 1500 * 150 / 960 = 234 after integer division, so the preview is 150 by 234. A card 150 pixels wide or narrower is returned as is, and Math.max(1, …) keeps the height positive for extreme ratios. shareImageLocal keeps passing the full bitmap as both image and thumb, so image sharing behaves exactly as before.

Walking through a concrete case: today a logged-in user with code "ABC" who taps the button and then WeChat always sends the card picture, and cannot send a link. With the change, choosing "分享邀请链接" and then WeChat sets fenType to 2 and share_media to WEIXIN. It sends a web link built by buildRegisterLink, whose invitation_code parameter is ABC, with the 150 by 234 preview. Choosing "复制邀请链接" puts that same string on the clipboard and shows "邀请链接已复制". A logged-out user sees only the card option, and choosing it behaves as the old button did.

A few edge cases need care. getSystemService can return null for the clipboard in unusual environments, so I toast "复制失败" rather than crash. The chooser's which index maps to positions in whichever array was built. With only one item, index 0 is the card, so the shorter array needs no special handling. The chooser's negative button dismisses without drawing anything, so cancelling no longer costs a bitmap render. Previously every tap rendered the card before the sheet even appeared.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android framework. No public names change. The activity is still started by a plain Intent from the "me" fragment and still implements XieYiView. Its view binding still sees the same annotated fields. showFenxiang, shareImageLocal and shareUrl keep their public signatures.

A test should check three things. For each platform, fenType 1 leads to an image share and fenType 2 leads to a web share with buildRegisterLink's URL. With a null user, the chooser offers one item and startShare with FEN_TYPE_URL returns without opening the sheet. makeLinkThumb on a 960 by 1500 bitmap yields 150 by 234, and on a 100-pixel-wide bitmap returns the same instance.

@@ -10,6 +10,11 @@
 package com.hr.zhinengjiaju5G.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,11 +88,17 @@
      * target platform.
      */
     private SHARE_MEDIA share_media;
-    /**
-     * A value of 1 shares the card image, and any other value shares a web link. The share button
-     * always sets it to 1.
-     */
-    int fenType = 1;
+    static final int FEN_TYPE_IMAGE = 1;
+    static final int FEN_TYPE_URL = 2;
+    /**
+     * Width in pixels of the thumbnail attached to a shared link.
+     */
+    private static final int LINK_THUMB_WIDTH = 150;
+    /**
+     * FEN_TYPE_IMAGE shares the card image, and any other value shares a web link. The share
+     * button sets it from the option the user picks in the share-type chooser.
+     */
+    int fenType = FEN_TYPE_IMAGE;
     /**
      * The card width and height from initView are stored here so that convertViewToBitmap lays the
      * card out at the same size when it draws it.
@@ -150,18 +161,77 @@
         yaoqingCard.setLayoutParams(layoutParams);
 
 
-        // The bitmap is drawn on the UI thread between showLoading and hideLoading. fenType is
-        // then set to 1, so this button always shares an image.
+        // The button first asks whether to share the card as an image, share a registration link
+        // or copy that link. The link options need a logged-in user, because the link carries the
+        // user's invitation code.
         yaoqingBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                Bitmap bitmap = convertViewToBitmap(yaoqingCard);
-                hideLoading();
-                fenType = 1;
-                showFenxiang(bitmap);
+                showShareTypeChooser();
             }
         });
+    }
+
+    /**
+     * Offers the card image to everyone. The link options are only listed when a user is logged
+     * in, since without one there is no invitation code to put in the link.
+     */
+    private void showShareTypeChooser() {
+        boolean hasUser = MyApplication.user != null;
+        String[] items = hasUser
+                ? new String[]{"分享邀请卡片", "分享邀请链接", "复制邀请链接"}
+                : new String[]{"分享邀请卡片"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            startShare(FEN_TYPE_IMAGE);
+                        } else if (which == 1) {
+                            startShare(FEN_TYPE_URL);
+                        } else {
+                            copyRegisterLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The card is drawn on the UI thread between showLoading and hideLoading for both types: the
+     * image share sends it whole and the link share uses a scaled copy as the thumbnail. A link
+     * share without a logged-in user is refused with a toast.
+     */
+    private void startShare(int type) {
+        if (type != FEN_TYPE_IMAGE && MyApplication.user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        Bitmap bitmap = convertViewToBitmap(yaoqingCard);
+        hideLoading();
+        fenType = type;
+        showFenxiang(bitmap);
+    }
+
+    /**
+     * Puts the same registration link that shareUrl sends on the clipboard.
+     */
+    private void copyRegisterLink() {
+        if (MyApplication.user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildRegisterLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,69 +301,30 @@
             }
         });
 
-        fenxiang_weixin_lin.setOnClickListener(new View.OnClickListener() {
+        bindPlatform(fenxiang_weixin_lin, SHARE_MEDIA.WEIXIN, bitmap, dialog);
+        bindPlatform(fenxiang_pengyouquan_lin, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, dialog);
+        bindPlatform(fenxiang_weibo_lin, SHARE_MEDIA.SINA, bitmap, dialog);
+        bindPlatform(fenxiang_qq_lin, SHARE_MEDIA.QQ, bitmap, dialog);
+    }
+
+    /**
+     * A platform row records its SHARE_MEDIA, shares the bitmap as an image or a link according
+     * to fenType, and then dismisses the sheet.
+     */
+    private void bindPlatform(LinearLayout row, final SHARE_MEDIA media, final Bitmap bitmap,
+                              final BottomSheetDialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                share_media = SHARE_MEDIA.WEIXIN;
-
-                if (fenType == 1) {
+                share_media = media;
+                if (fenType == FEN_TYPE_IMAGE) {
                     shareImageLocal(bitmap);
                 } else {
                     shareUrl(bitmap);
                 }
-
                 dialog.dismiss();
             }
         });
-
-        fenxiang_pengyouquan_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-                if (fenType == 1) {
-                    shareImageLocal(bitmap);
-                } else {
-                    shareUrl(bitmap);
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-
-        fenxiang_weibo_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                share_media = SHARE_MEDIA.SINA;
-
-                if (fenType == 1) {
-                    shareImageLocal(bitmap);
-                } else {
-                    shareUrl(bitmap);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        fenxiang_qq_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_media = SHARE_MEDIA.QQ;
-                if (fenType == 1) {
-                    shareImageLocal(bitmap);
-                } else {
-                    shareUrl(bitmap);
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-
     }
 
 
@@ -339,15 +370,15 @@
     };
 
     /**
-     * The link points to the H5 register page with the invitation code, app version and UUID as
-     * query parameters, and the card bitmap serves as the thumbnail. It reads MyApplication.user
-     * without a null check.
+     * The link comes from buildRegisterLink, and a scaled-down copy of the card bitmap serves as
+     * the thumbnail. Within this screen it is only reached after startShare has checked that a
+     * user is logged in.
      */
     public void shareUrl(Bitmap bitmap) {
 
-        UMWeb web = new UMWeb(Api.H5_ADDRESS + "index.html#/pages/login/register?invitation_code=" + MyApplication.user.getResponse_data().getCode()+"&v="+MyApplication.getVersion()+"&uuid="+MyApplication.getUUID());
+        UMWeb web = new UMWeb(buildRegisterLink());
         web.setTitle("用时间创造梦想！");//标题
-        web.setThumb(new UMImage(this, bitmap));
+        web.setThumb(new UMImage(this, makeLinkThumb(bitmap)));
         web.setDescription("每天来转运！福气满满！运气满满！钱袋满满！");//描述
 
 
@@ -358,6 +389,27 @@
                 .share();
     }
 
+
+    /**
+     * The H5 register page with the invitation code, app version and UUID as query parameters.
+     * It reads MyApplication.user, so callers check for a logged-in user first.
+     */
+    private String buildRegisterLink() {
+        return Api.H5_ADDRESS + "index.html#/pages/login/register?invitation_code=" + MyApplication.user.getResponse_data().getCode()+"&v="+MyApplication.getVersion()+"&uuid="+MyApplication.getUUID();
+    }
+
+    /**
+     * Scales the card down to LINK_THUMB_WIDTH pixels wide, keeping its ratio, so the link preview
+     * gets a small thumbnail instead of the full card. A card already that narrow is used as is.
+     */
+    private Bitmap makeLinkThumb(Bitmap card) {
+        int width = card.getWidth();
+        if (width <= LINK_THUMB_WIDTH) {
+            return card;
+        }
+        int height = Math.max(1, card.getHeight() * LINK_THUMB_WIDTH / width);
+        return Bitmap.createScaledBitmap(card, LINK_THUMB_WIDTH, height, true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
